The date and time dialog works out which step it is on by comparing button labels with localized strings. If a translation gives "next" and "confirm", or "cancel" and "previous step", the same text, the time step is skipped or "back" closes the dialog. Step handling should not depend on the wording.

Right now the confirm button's listener decides whether to commit by checking if its label equals getString(R.string.confirm). The other button decides whether to dismiss by checking if its label equals getString(R.string.cancel). No field records which step is active, and a comment warns that the labels must stay distinct in every language. That rule is easy to break in a translation file and nothing enforces it.

Take a locale where next and confirm are translated identically and the dialog opens with isMonthOnly false. Today the first press of tvYes already matches the confirm string. It commits the date with whatever hour and minute the hidden time picker holds, and the user never sees the time step. If cancel and pre_step match instead, pressing tvNo on the time step dismisses the dialog instead of going back to the date picker. With the step tracked explicitly, the first press swaps in the time picker and the back button returns to the date step, whatever the labels say.

I am adding a boolean, onTimeStep. The next branch sets it to true and the previous-step branch sets it to false. The commit condition becomes isMonthOnly || onTimeStep and the dismiss condition becomes !onTimeStep. I could instead compare the labels against R.string.next or R.string.pre_step, but that only moves the collision to another pair of strings. The labels stay as they are, so what users see does not change. initView also resets the field to false alongside resetting the labels, so the two cannot drift apart if the view is built again.

In month-only mode, tvYes commits on the first press as it does today, and tvNo dismisses because onTimeStep stays false. The posted text, the callback value and the order of these actions are unchanged. Both comments that described the label comparison need rewording. A test should pin down three things in the normal mode: the first tvYes click shows the time picker without posting or calling back, a tvNo click on the time step brings back the date picker, and only the second tvYes click delivers the time.

@@ -40,19 +40,22 @@
 
     private OnDialogCallback onDialogCallback;
 
+    // True while the time picker is shown. The step is kept here rather than read from the labels.
+    private boolean onTimeStep;
+
     @Override
     protected void initView() {
         isMonthOnly = getArguments().getBoolean("isMonthOnly", false);
-        // In month-only mode the first button already reads confirm, so a single press commits the
-        // date. The hour and minute are taken from the time picker as it stands, without that step
+        onTimeStep = false;
+        // In month-only mode the first button reads confirm and a single press commits the date.
+        // The hour and minute are taken from the time picker as it stands, without that step
         // being shown.
         binding.tvYes.setText(isMonthOnly ? R.string.confirm : R.string.next);
         binding.tvNo.setText(R.string.cancel);
 
         binding.tvYes.setOnClickListener(view -> {
-            // Compares against the localized confirm string, so the two labels must stay distinct
-            // in every language.
-            if (getString(R.string.confirm).equals(binding.tvYes.getText().toString())) {
+            // The step comes from the field, so the labels may read alike in any language.
+            if (isMonthOnly || onTimeStep) {
                 int year = binding.datePicker.getYear();
                 int month = binding.datePicker.getMonth() + 1;
                 int day = binding.datePicker.getDayOfMonth();
@@ -74,15 +77,17 @@
                 binding.timePicker.setVisibility(View.VISIBLE);
                 binding.tvYes.setText(R.string.confirm);
                 binding.tvNo.setText(R.string.pre_step);
+                onTimeStep = true;
             }
         });
 
         binding.tvNo.setOnClickListener(view -> {
-            // On the time step this button reads "previous step" and returns to the date step. It
-            // dismisses only when it reads cancel.
-            if (getString(R.string.cancel).equals(binding.tvNo.getText().toString())) {
+            // On the time step this button reads "previous step" and returns to the date step. On
+            // the date step it dismisses.
+            if (!onTimeStep) {
                 dismissAllowingStateLoss();
             } else {
+                onTimeStep = false;
                 binding.datePicker.setVisibility(View.VISIBLE);
                 binding.timePicker.setVisibility(View.GONE);
                 binding.tvYes.setText(R.string.next);
